The splash image cache is fragile. The image is written straight over the cached file, so an interrupted or failed write can leave a truncated file that no longer decodes. The timestamp is saved before the write, so after a failure no new attempt is made for 30 minutes. A missing or broken file does not trigger a refresh at all. The two load methods are duplicated. Rework the splash caching so a failed write never damages the previous image and only a successful write counts as a refresh. A missing or undecodable image should be fetched again on the next refresh. Callers should also be able to tell whether saving worked and to clear the cache themselves.

Right now saveSplashImage does two things in an order that works against each other. It commits the "Last-Modified" preference first and only then opens "splash.png" with openFileOutput, compresses the bitmap into it, flushes and closes. The comment there admits the consequence: a failed write still counts as a refresh until 30 minutes have passed. Beyond the timing, the write goes straight onto the live file. openFileOutput truncates the existing splash.png as soon as it is opened, so an IOException halfway through, a full disk or a process kill leaves a partial PNG behind. Later, BitmapFactory.decodeFile returns null for it, and nothing ever replaces it until the timer runs out.

There are two more gaps in the same method. The boolean from Bitmap.compress is ignored, so a compression that reports failure still logs "Splash image cached..." and keeps the fresh timestamp. The stream is only closed on the happy path: if compress or flush throws, out.close() is skipped because the close sits inside the try.

refreshSplashImage only looks at the timestamp. It reads "Last-Modified" from the "splash" preferences and refreshes when more than 1800000 ms have passed. Whether splash.png actually exists does not enter the decision. Suppose the stored time is T, the file is gone and the call happens at T + 10 minutes. The difference is 600000, which is not greater than 1800000, so nothing is fetched. Both load methods return null until T + 30 minutes. The same applies to a file that exists but cannot be decoded.

Finally, loadSplashImageFromFS and loadSplashImage are line-for-line copies. Any fix to loading would have to be made twice and could drift apart.

I want the whole splash path to follow one rule: the cached image only changes when a complete new image is ready, and the timestamp only moves when that happens. The standard way to get that with plain files is to write to a sibling temporary file in the same directory and then rename it over the target. On Android's file systems a rename within one directory replaces the destination in one step. Readers either see the old complete PNG or the new complete PNG, never a half-written one. I write the temporary file with openFileOutput as before, so it lands in getFilesDir() next to splash.png. I build the File objects from getFilesDir() to rename and delete them.

I considered keeping the direct write and deleting splash.png on failure. That still destroys a perfectly good older image just because a refresh failed, which is worse than showing a slightly stale splash. I also considered catching the failure in refreshSplashImage. But saveSplashImage is public and callable on its own, so the guarantee has to live inside it.

The new saveSplashImage returns false early for a null context or bitmap, as before, where nothing was done either. It then writes splash.png.tmp, takes compress's result as the success flag and closes the stream in a finally block. Any IOException, including one from close, clears the flag. Only when the flag is set and renameTo succeeds does it commit the timestamp and log "Splash image cached...". Otherwise it deletes the temporary file, logs a warning and returns false. The return type becomes boolean. Existing calls that ignore the result still compile and behave as before from their point of view. New callers can now see whether the image was stored. The preference file name "splash", the key "Last-Modified", the stored millisecond value and the file name splash.png stay exactly as they are, so caches written by the current version keep working.

Moving the commit after the write changes the retry behaviour on failure. An IOException at time T used to store T and suppress refreshes until T + 30 minutes. Now nothing is stored, the previous splash.png is untouched, and the next refreshSplashImage call tries again. That matches what already happens when getSplashImage hands back null, which the existing comment describes as "stores nothing and the next call tries again". The retry policy is the same for both kinds of failure, so I keep that comment and extend it.

For refreshSplashImage I add a second condition. It refreshes when no usable cached image exists, meaning the file is missing or empty, or when the stored time is older than the limit. In the example above (file gone, T + 10 minutes), the cache check is false and the refresh runs immediately. With a present file and an old timestamp the behaviour is unchanged. The log text "Need to refresh image " stays as it is. The magic 1800000L becomes a named constant with the same value, and the string literals become constants too, so save, refresh, load and clear cannot disagree on a name.

An existing but undecodable file is the case the existence check cannot catch, since it is non-empty. Loading is the natural place to notice it. When decodeFile returns null for an existing splash.png, loadSplashImageFromFS now discards the file and its timestamp. The next refresh then finds no cached image and fetches a new one instead of waiting out the timer. The return value of the load stays null in that case, as today. A null context still gives null, and exceptions are still caught and logged under "loadSplashImage".

Clearing the cache becomes a public method. It deletes splash.png and any leftover temporary file and removes the timestamp key. The load path needs it, and it also gives callers a way to force a fresh splash image without knowing the file or preference names. The existence check is public for the same reason, since a caller deciding whether to show a splash screen can use it without decoding a bitmap. loadSplashImage simply delegates to loadSplashImageFromFS, so both entry points share the recovery logic and keep returning the same results as before for good, missing and null-context cases.

Edge cases I have checked. A temporary file left by a killed process is harmless: openFileOutput truncates it on the next save, and clearing removes it. A failed rename deletes the temporary file and leaves the old image. A null bitmap from getSplashImage leaves everything untouched, as before. A clear while no file exists just finds nothing to delete. Exceptions other than IOException from compress, such as a recycled bitmap, still propagate as they do today; the only difference is that the stream now gets closed on the way out.

A test should pin down several things. A successful save creates splash.png, leaves no splash.png.tmp and stores the given timestamp. A save whose compress reports false returns false, leaves a previously cached splash.png byte-identical and does not change the stored timestamp. refreshSplashImage triggers a save when the timestamp is fresh but the file is missing. Loading a file with garbage content returns null, removes the file and removes the "Last-Modified" key. Finally, loadSplashImage and loadSplashImageFromFS return equivalent bitmaps for the same cached file.

@@ -60,6 +60,31 @@
 	public static final int MAX_BITMAP_SIZE = 300;
 
 	private final static String TAG = U.class.getSimpleName();
+
+	/**
+	 * Name of the preferences file holding the splash cache timestamp.
+	 */
+	private final static String SPLASH_PREFS = "splash";
+
+	/**
+	 * Preference key of the time the cached splash image was last written.
+	 */
+	private final static String SPLASH_KEY_LAST_MODIFIED = "Last-Modified";
+
+	/**
+	 * File name of the cached splash image in internal storage.
+	 */
+	private final static String SPLASH_FILE = "splash.png";
+
+	/**
+	 * File name the splash image is written to before it replaces the cached one.
+	 */
+	private final static String SPLASH_TMP_FILE = "splash.png.tmp";
+
+	/**
+	 * Age in milliseconds after which the cached splash image is refreshed (30 minutes).
+	 */
+	private final static long SPLASH_MAX_AGE = 1800000L;
 	
 	/**
 	 * Return setted TimeFormat by User
@@ -291,37 +316,66 @@
 	 * 
 	 * @param _ctx
 	 * @param _bitmap
-	 */
-	public final static void saveSplashImage(Context _ctx, Bitmap _bitmap, long _lastModi) {
-		if(_ctx != null && _bitmap != null) {
+	 * @param _lastModi - time stored as the last update of the cached image
+	 * @return true if the image is now cached, false if nothing was changed
+	 */
+	public final static boolean saveSplashImage(Context _ctx, Bitmap _bitmap, long _lastModi) {
+		if(_ctx == null || _bitmap == null) {
+			return false;
+		}
+		
+		File folder = _ctx.getFilesDir();
+		File tmp = new File(folder, SPLASH_TMP_FILE);
+		File target = new File(folder, SPLASH_FILE);
+		
+		// The image goes to a temporary file first. Only a complete, successfully compressed
+		// file replaces the cached image, so an interrupted or failed write leaves the previous
+		// splash image untouched.
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = _ctx.openFileOutput(SPLASH_TMP_FILE, Context.MODE_PRIVATE);
 			
-			SharedPreferences pref = _ctx.getSharedPreferences("splash", 0);
-			SharedPreferences.Editor ed = pref.edit();
-			// The timestamp is committed before the file is written, so a failed write still
-			// counts as a refresh until 30 minutes have passed.
-			ed.putLong("Last-Modified", _lastModi);
-			ed.commit();
+			written = _bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			
-			try {
-				FileOutputStream out = _ctx.openFileOutput("splash.png",
-						Context.MODE_PRIVATE);
-				
-				_bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				
-				out.flush();
-				out.close();
-			} catch (FileNotFoundException e) {
-				Log.w(TAG, "saveSplashImage", e);
-			} catch (IOException e) {
-				Log.w(TAG, "saveSplashImage", e);
+			out.flush();
+		} catch (FileNotFoundException e) {
+			Log.w(TAG, "saveSplashImage", e);
+			written = false;
+		} catch (IOException e) {
+			Log.w(TAG, "saveSplashImage", e);
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.w(TAG, "saveSplashImage", e);
+					written = false;
+				}
 			}
-			
-			Log.i(TAG, "Splash image cached...");
-		}
+		}
+		
+		if (!written || !tmp.renameTo(target)) {
+			tmp.delete();
+			Log.w(TAG, "Splash image could not be cached");
+			return false;
+		}
+		
+		// The timestamp is committed only after the new image is in place. A failed write
+		// stores nothing, so the next refresh tries again, as it does for a missing image.
+		SharedPreferences pref = _ctx.getSharedPreferences(SPLASH_PREFS, 0);
+		SharedPreferences.Editor ed = pref.edit();
+		ed.putLong(SPLASH_KEY_LAST_MODIFIED, _lastModi);
+		ed.commit();
+		
+		Log.i(TAG, "Splash image cached...");
+		return true;
 	}
 	
 	/**
-	 * Updates the cached splash image if it is older than 30 minutes.
+	 * Updates the cached splash image if it is older than 30 minutes or if no
+	 * usable cached image exists.
 	 * 
 	 * @param _ctx - the calling context
 	 */
@@ -330,17 +384,68 @@
 		SharedPreferences prefs;
 		long lastUpdate = 0;
 		
-		prefs = _ctx.getSharedPreferences("splash", 0);
-		lastUpdate = prefs.getLong("Last-Modified", 0);
-		
-		// 1800000 ms is 30 minutes. With no stored value lastUpdate is 0, so the first call always
-		// refreshes. If the splash image is null, saveSplashImage stores nothing and the next call
-		// tries again.
-		if((System.currentTimeMillis() - lastUpdate) > 1800000L)
+		prefs = _ctx.getSharedPreferences(SPLASH_PREFS, 0);
+		lastUpdate = prefs.getLong(SPLASH_KEY_LAST_MODIFIED, 0);
+		
+		// SPLASH_MAX_AGE is 30 minutes. With no stored value lastUpdate is 0, so the first call
+		// always refreshes. A missing or empty image file refreshes regardless of the timestamp.
+		// If the splash image is null or cannot be written, saveSplashImage stores nothing and
+		// the next call tries again.
+		boolean cached = isSplashImageCached(_ctx);
+		if(!cached || (System.currentTimeMillis() - lastUpdate) > SPLASH_MAX_AGE)
 		{
 			Log.i(TAG, "Need to refresh image ");
 			U.saveSplashImage(_ctx, SG.getInstance().getSplashImage(), System.currentTimeMillis());
 		}
+	}
+
+	/**
+	 * Returns the file the splash image is cached in.
+	 * 
+	 * @param _ctx
+	 * @return
+	 */
+	private final static File getSplashFile(Context _ctx) {
+		return new File(_ctx.getFilesDir(), SPLASH_FILE);
+	}
+
+	/**
+	 * Returns true if a non-empty cached splash image exists.
+	 * 
+	 * @param _ctx
+	 * @return
+	 */
+	public final static boolean isSplashImageCached(Context _ctx) {
+		if (_ctx == null) {
+			return false;
+		}
+		
+		File f = getSplashFile(_ctx);
+		
+		return f.exists() && f.length() > 0;
+	}
+
+	/**
+	 * Removes the cached splash image and its timestamp, so the next call of
+	 * refreshSplashImage fetches a new image.
+	 * 
+	 * @param _ctx
+	 */
+	public final static void invalidateSplashImage(Context _ctx) {
+		if (_ctx == null) {
+			return;
+		}
+		
+		File folder = _ctx.getFilesDir();
+		new File(folder, SPLASH_FILE).delete();
+		new File(folder, SPLASH_TMP_FILE).delete();
+		
+		SharedPreferences pref = _ctx.getSharedPreferences(SPLASH_PREFS, 0);
+		SharedPreferences.Editor ed = pref.edit();
+		ed.remove(SPLASH_KEY_LAST_MODIFIED);
+		ed.commit();
+		
+		Log.i(TAG, "Splash image cache cleared");
 	}
 
 	/**
@@ -354,14 +459,18 @@
 		try {
 			
 			// A null context or a missing file gives null, and so does a file that BitmapFactory
-			// cannot decode.
+			// cannot decode. Such a file is discarded together with its timestamp, so the next
+			// refresh fetches a new image instead of waiting until 30 minutes have passed.
 			if(_ctx != null) {
-				File folder = _ctx.getFilesDir();
-				
-				File f = new File(folder, "splash.png");
+				File f = getSplashFile(_ctx);
 				
 				if (f.exists()) {
 					b = BitmapFactory.decodeFile(f.getAbsolutePath());
+					
+					if (b == null) {
+						Log.w(TAG, "Cached splash image could not be decoded, discarding it");
+						invalidateSplashImage(_ctx);
+					}
 				}
 			}
 		} catch (Exception _ex) {
@@ -378,24 +487,9 @@
 	 * @return
 	 */
 	public final static Bitmap loadSplashImage(Context _ctx) {
-		Bitmap b = null;
-		try {
-			// Same behaviour as loadSplashImageFromFS: null on a null context, a missing file or
-			// an undecodable file.
-			if(_ctx != null) {
-				File folder = _ctx.getFilesDir();
-				
-				File f = new File(folder, "splash.png");
-				
-				if (f.exists()) {
-					b = BitmapFactory.decodeFile(f.getAbsolutePath());
-				}
-			}
-		} catch (Exception _ex) {
-			Log.w(TAG, "loadSplashImage", _ex);
-		}
-
-		return b;
+		// Same behaviour as loadSplashImageFromFS: null on a null context, a missing file or
+		// an undecodable file, which is discarded so the next refresh replaces it.
+		return loadSplashImageFromFS(_ctx);
 	}
 	
 	/**
